Scrollbar spells out the vertical and horizontal cases separately each time it compares the pointer with the knob's start, so the bar-press rule exists twice and can drift apart. State that rule once for both orientations, with paging, pressing and dragging behaving exactly as today.

The bar branch of actionPerformed holds the same condition twice, once against knob.p.y and once against knob.p.x. The axis is the only difference between the two copies. mousePressed makes the same axis choice inside its own comparison and then again when it stores barmouseloc, and mouseDragged chooses once more to fill knobx. Whoever changes the paging rule has to change both copies alike, and a slip would show up in only one orientation. The initial true given to post is also never used, because both branches overwrite it.

What varies is the coordinate at which the knob starts, so I want a small private getKnobLoc that returns it for the current orientation. The paging rule then reads as one conditional on indiback: the pointer must be beyond the knob start for a backward press and before it otherwise. I considered collapsing the two copies with a local variable in actionPerformed alone, but the press and drag handlers would still repeat the choice. Keeping the method private adds nothing to what subclasses such as BasicScrollbar see.

In mousePressed, barmouseloc has to be stored before indiback is computed, since the comparison now reads it. That is safe: nothing between the two assignments moves the knob, and the stored value is the same event coordinate that was compared directly before. Both comparisons stay strict, so a pointer exactly on the knob start still moves nothing. In mouseDragged the position is still read inside the synchronized block, after getMousePosition.

Take a vertical bar with knob.p.y at 91 and a press at 150. Both forms set indiback to true, and 150>91 leads to moveBlock. If the pointer is then dragged to 60, indiback stays true, 60>91 is false and neither form moves. A test should pin down these two cases in both orientations, a press before the knob, and the case where the pointer equals the knob start.

@@ -342,27 +342,27 @@
 			else
 				decrementUnit();
 		}else if(e.getSource()==bar){
-			boolean post = true;
-			if(orient==0){
-				// Moves only while the last pressed or dragged point stays on the side of the knob
-				// start where the press began. For a press past the knob (indiback), moves
-				// continue until the knob start passes the pointer, and after that further actions
-				// do nothing.
-				post = (!indiback && barmouseloc<knob.p.y) || (indiback && barmouseloc>knob.p.y);
-			}else{
-				post = (!indiback && barmouseloc<knob.p.x) || (indiback && barmouseloc>knob.p.x);
-			}
-			if(post)
+			// Moves only while the last pressed or dragged point stays on the side of the knob
+			// start where the press began. For a press past the knob (indiback), moves
+			// continue until the knob start passes the pointer, and after that further actions
+			// do nothing.
+			float knobloc = getKnobLoc();
+			if(indiback?barmouseloc>knobloc:barmouseloc<knobloc)
 				moveBlock();
 		}
+	}
+	
+	/// Start of the knob along the scrolling axis.
+	private float getKnobLoc(){
+		return orient == 0?knob.p.y:knob.p.x;
 	}
 	
 	public void mousePressed(MouseEvent e) {
 		if(e.getSource()==bar){
+			barmouseloc = orient == 0?e.getY():e.getX();
 			// Records which side of the knob start the press landed on; moveBlock uses it to
 			// choose the direction.
-			indiback = orient == 0?e.getY() > knob.p.y:e.getX()>knob.p.x;
-			barmouseloc = orient == 0?e.getY():e.getX();
+			indiback = barmouseloc>getKnobLoc();
 		}else if(e.getSource()==knob){
 			knobdx = orient==0?e.getY():e.getX();
 		}
@@ -373,7 +373,7 @@
 		}else if(e.getSource()==knob){
 			synchronized(KWTManager.PAINT_LOCK){
 				getKWTManager().getMousePosition(knob, vm);
-				float knobx = orient==0?knob.p.y:knob.p.x;
+				float knobx = getKnobLoc();
 				int x = (int)(orient==0?vm.y:vm.x);
 				// The new knob start is the current start plus the pointer offset minus the grab
 				// offset, clamped to the track. For example, a knob at 91 grabbed 5 pixels in,
